Card animations run at one fixed pace. Slot moves, hint slides and flips take whatever the speed curves, speed tables or callers' fixed durations give. Nothing lets a player who finds them slow, or a tester who wants them slower, change that pace.

Add one shared speed factor that scales the duration of card moves to a slot, hint moves and flips. The default must keep today's timing exactly. A zero, negative or invalid factor must not stall or break an animation. The choreographed deal formations and the bouncing fall keep their own timing.

Today every duration this class produces is final once it is computed. newCardMove takes the time either from computeTravelTime with cardSpeeds or from distance / mapDistanceToSpeed(distance). newHintMove does the same with hintSpeeds or its own inline piecewise curve. newFlip passes the caller's duration straight to setDuration. newMoveToSlotEase hands the caller's duration to Actions.moveTo. There is already a static switch, useSpeedTables, that picks between two speed models. There is no knob that makes either model faster or slower as a whole, so a "fast animations" preference has nowhere to plug in.

The natural home is a second piece of static tuning next to useSpeedTables, a public static float that defaults to 1, plus one private helper that divides a duration by it. I prefer dividing a finished duration over scaling the speed tables. The tables are public arrays already multiplied once in a static block, and computeTravelTime is called directly with a table by the unit test, which expects 250f / 250f for a 250 px move. Leaving computeTravelTime and the tables untouched keeps that test and any other direct use exact. I apply the factor only at the points where an action is built.

I also considered multiplying every speed inside mapDistanceToSpeed and the inline hint curve. That would miss the table branch, flips and slot moves, and it would spread the factor over a dozen lines. One helper called at six sites is simpler and easier to audit.

The helper has to be safe against bad values. Dividing by zero would give infinite durations, and a negative factor would give negative ones. So when the factor is not greater than zero, the duration comes back unchanged. Writing the check as !(animationSpeed > 0f) also sends NaN down that path. A very large or infinite factor gives a duration of 0, and a MoveToAction or flip with zero duration simply finishes on its first act, which is acceptable.

Here is what changes for concrete inputs. With the tables off, a 250 px card move gets 725 px/s and takes about 0.345 s today. At the default factor it still does, and at factor 2 it takes about 0.172 s. A 50 px hint takes 0.5 s at 100 px/s today; at factor 2 it takes 0.25 s, and at 0.5 it takes 1 s. The 0.2 s linear flip becomes 0.1 s at factor 2. The 0.01 s flip used for near-instant turns becomes 0.005 s, which is still effectively instant. A card already in its slot still gets a zero-length move, since 0 divided by any positive factor is 0. The 0.001 s placeholder delay that newMoveToSlotEase returns without a stage stays unscaled, because it is not an animation.

The deal formations and BounceMotion stay as they are. The formations chain absolute delays such as 0.6, 1.1 and 5.5 + 0.1 plus per-slot offsets against fixed move lengths. Scaling them properly means touching every delay in four builders and reasoning about overlap, which is a separate job. BounceMotion integrates per-frame velocity and has no duration to scale. The field's doc comment states both exclusions so nobody expects them to speed up.

A few comments quote timings that now hold only at the default. These are the "about 0.34 s in newCardMove" remark on mapDistanceToSpeed, the hint-move doc's 0.5 s and 1 s examples, and the newCardMove comment describing where its duration comes from. I qualify each with "at animationSpeed 1" or mention the division. newLinearFlip delegates to newFlip, so it picks up the factor without its own change. The setting will probably be assigned from a preferences or test-group class, the same way useSpeedTables is set today. No caller has to change, since every public signature stays the same.

A test should pin down four things. At the default factor, newHintMove and a flip keep exactly today's durations. At factor 2 a 50 px hint lasts 0.25 s. Factors of 0, -1 and NaN all leave the duration unscaled. Because the factor is static, the test must restore it to 1 afterwards so other cases are not affected.

@@ -37,6 +37,21 @@
     public static boolean useSpeedTables;
 
     /**
+     * Speed factor for card moves to a slot, hint moves and flips: 2 halves their durations and
+     * 0.5 doubles them. Deal formations and BounceMotion keep their own timing. Defaults to 1.
+     */
+    public static float animationSpeed = 1f;
+
+    /**
+     * Divides a duration by animationSpeed. A factor that is zero, negative or NaN leaves the
+     * duration as given, so a bad setting cannot stall or reverse an animation.
+     */
+    private static float scaledDuration(float duration) {
+        if (!(animationSpeed > 0f)) return duration;
+        return duration / animationSpeed;
+    }
+
+    /**
      * Distance breakpoints in pixels for computeTravelTime. cardSpeeds and hintSpeeds hold one
      * speed per entry, so all three arrays must keep the same length.
      */
@@ -123,7 +138,7 @@
     /**
      * Piecewise linear and continuous. Speed is 400 px/s up to 100 px, rises 2 per px to 600 at
      * 200 px, then 2.5 per px to 1600 at 600 px, and 1.25 per px beyond. A 250 px move gets 725
-     * px/s, about 0.34 s in newCardMove.
+     * px/s, about 0.34 s in newCardMove at animationSpeed 1.
      */
     private static float mapDistanceToSpeed(float distance) {
         if (distance <= 100f) return 400f;
@@ -302,11 +317,12 @@
     public static Action newBounceMotion() { return Actions.action(BounceMotion.class); }
 
     /**
-     * Pooled flip; duringDeal is passed on to DepthOrder when the flip ends.
+     * Pooled flip; duringDeal is passed on to DepthOrder when the flip ends. The duration is
+     * divided by animationSpeed.
      */
     public static Action newFlip(float duration, Interpolation easing, boolean duringDeal) {
         FadeEffect flip = Actions.action(FadeEffect.class);
-        flip.setDuration(duration);
+        flip.setDuration(scaledDuration(duration));
         flip.setInterpolation(easing);
         flip.setDuringDeal(duringDeal);
         return flip;
@@ -323,13 +339,13 @@
         float targetX = Card.baseX(stack, row);
         float targetY = Card.baseY(stack, row);
         // With useSpeedTables the duration comes from the cardSpeeds table, otherwise from
-        // mapDistanceToSpeed. The stage must be a GameScreen and the card's column and row must
-        // already be set.
-        if (useSpeedTables) return Actions.moveTo(targetX, targetY, computeTravelTime(targetX, targetY, card.getX(), card.getY(), cardSpeeds), Interpolation.sineOut);
+        // mapDistanceToSpeed, and either is then divided by animationSpeed. The stage must be a
+        // GameScreen and the card's column and row must already be set.
+        if (useSpeedTables) return Actions.moveTo(targetX, targetY, scaledDuration(computeTravelTime(targetX, targetY, card.getX(), card.getY(), cardSpeeds)), Interpolation.sineOut);
         // Distance 0 gives speed 400 and a zero duration, so a card already in place finishes at
         // once.
         float distance = (float)Math.sqrt(Math.pow(card.getX() - targetX, 2) + Math.pow(card.getY() - targetY, 2));
-        return Actions.moveTo(targetX, targetY, distance / mapDistanceToSpeed(distance), Interpolation.sine);
+        return Actions.moveTo(targetX, targetY, scaledDuration(distance / mapDistanceToSpeed(distance)), Interpolation.sine);
     }
 
     public static Action newMoveToSlot(Card card, float duration) { return newMoveToSlotEase(card, duration, null); }
@@ -341,16 +357,17 @@
         if (screen == null) return Actions.delay(0.001f);
         StackActor stack = screen.getStack(card.getColumnIndex());
         int row = card.getRowIndex();
-        return Actions.moveTo(Card.baseX(stack, row), Card.baseY(stack, row), duration, easing);
+        return Actions.moveTo(Card.baseX(stack, row), Card.baseY(stack, row), scaledDuration(duration), easing);
     }
 
     /**
      * Hint moves are slower than card moves. Speed is 100 px/s up to 100 px, so a 50 px hint takes
      * 0.5 s and a 150 px hint gets 150 px/s, 1 s. It rises continuously to 620 at 600 px and then
-     * 0.5 per px; pow2Out eases the end.
+     * 0.5 per px; pow2Out eases the end. Durations are divided by animationSpeed; the times above
+     * are at the default of 1.
      */
     public static MoveToAction newHintMove(float fromX, float fromY, float toX, float toY) {
-        if (useSpeedTables) return Actions.moveTo(toX, toY, computeTravelTime(toX, toY, fromX, fromY, hintSpeeds), Interpolation.sineOut);
+        if (useSpeedTables) return Actions.moveTo(toX, toY, scaledDuration(computeTravelTime(toX, toY, fromX, fromY, hintSpeeds)), Interpolation.sineOut);
         float distance = (float)Math.sqrt(Math.pow(fromX - toX, 2) + Math.pow(fromY - toY, 2));
         float speed;
         if (distance <= 100f) speed = 100f;
@@ -360,7 +377,7 @@
         else if (distance <= 500f) speed = 420f + (distance - 400f) * 100f / 100f;
         else if (distance <= 600f) speed = 520f + (distance - 500f) * 100f / 100f;
         else speed = 620f + (distance - 600f) * 100f / 200f;
-        return Actions.moveTo(toX, toY, distance / speed, Interpolation.pow2Out);
+        return Actions.moveTo(toX, toY, scaledDuration(distance / speed), Interpolation.pow2Out);
     }
 
     /** Travel time for the distance, with the speed interpolated between the entries of speedScale. */
